The recent-conversation picker caps multi-select at nine conversations, and nothing lets a screen change that. A caller that may only forward to, say, three chats, or one that allows more than nine, has to count and refuse picks itself. The adapter already counts every pick and already refuses with onChooseSizeAlreadyMax. The cap should be settable per screen, the default of nine should stay, and the current cap should be readable so a screen can show progress such as "2 of 3". Existing screens that never set it must behave exactly as they do now.

The adapter keeps a private maxChooseSize that starts at 9. The tap handler in multi mode checks `checkCover.size() < maxChooseSize` before it adds a conversation. When the check fails it leaves the checkbox alone and calls onChooseSizeAlreadyMax on the listener. No method ever assigns the field. The cap is therefore a hidden constant. The adapter already has a complete refusal path, but a caller cannot point that path at its own limit. The only way round it today is to reimplement the count in the listener, and that would fight the adapter's own checkbox handling.

I want a public setter for the cap and a matching getter. This follows the adapter's existing style, where setListener, setMultiType and setCheckCover configure it after construction. I will also put the 9 into a public constant, DEFAULT_MAX_CHOOSE_SIZE, so a screen can restore the default or refer to it when it builds a label. The field starts from that constant, so callers that never touch the cap keep exactly today's limit.

I considered passing the cap through the constructor. The activity builds the adapter with only a layout id. A second constructor would be an overload that does the same job as a setter, and it would fix the cap for the adapter's lifetime. A setter lets a screen change the cap when it switches mode, in the same place it already calls setMultiType. I also considered letting zero or a negative value mean "no limit". I reject that because the tap check would then need a special case, and a stray 0 would quietly remove the limit. A cap of 0 under the present comparison would refuse every pick, which is just as unlikely to be intended. So the setter throws IllegalArgumentException for anything below 1.

The harder edge case is lowering the cap below the current selection size. setCheckCover already copies its list in without looking at the cap, and its comment says a longer list blocks further additions until items are removed. I keep the same rule for the setter. It does not trim checkCover, because dropping picks silently would give the listener no onCancelChoose and would let the activity's own list drift from the adapter's. Because of that, the setter does not need notifyDataSetChanged, since no tick changes.

Here is an example with a fresh adapter in multi mode, setMaxChooseSize(3), and three rows already picked. A tap on a fourth, unpicked row gives `3 < 3`, which is false. The checkbox stays clear, checkCover keeps three items, and onChooseSizeAlreadyMax fires. Under the present code the same tap gives `3 < 9`, so the row is ticked, added as the fourth item and reported through onChooseConversation. Here is a second example. setCheckCover is given five conversations and the cap is then set to 3. Taps on picked rows still remove them and report their index. Taps on unpicked rows are refused until only two picks remain, and the next pick after that is accepted.

Several comments become partly false and need mending. The field comment should say that the setter can change the cap without trimming the selection. The tap-handler comment speaks of "the default cap of 9 and nine items". It should instead describe the limit as maxChooseSize, with nine as the default. The setCheckCover comment should say that the cap is read at tap time, so it does not matter whether the cap is set before or after the selection is replaced. The comparison itself, the listener interface and onChooseSizeAlreadyMax stay as they are. The activity's anonymous listener, and its calls to setCheckCover and setMultiType, compile and behave as before.

A test should pin down several things. getMaxChooseSize returns 9 on a new adapter. setMaxChooseSize(0) and setMaxChooseSize(-1) throw, and the old value survives. With a cap of 3, the fourth distinct tap fires onChooseSizeAlreadyMax and leaves checkCover at three. A removal with a cap of 3 re-opens exactly one slot. Lowering the cap below a selection made with setCheckCover keeps every item and refuses additions until the size falls below the cap. setMultiType must still clear the selection without resetting the cap, and a test should check that as well.

@@ -44,10 +44,15 @@
     private List<TIMConversation> checkCover = new ArrayList<>();
     private boolean multiType = false;
     /**
+     * Cap used until setMaxChooseSize is called.
+     */
+    public static final int DEFAULT_MAX_CHOOSE_SIZE = 9;
+    /**
      * Cap on checkCover that only the tap handler enforces. setCheckCover copies its list in
-     * without checking this limit.
-     */
-    private int maxChooseSize = 9;
+     * without checking this limit, and setMaxChooseSize can change it at any time without
+     * trimming the current selection.
+     */
+    private int maxChooseSize = DEFAULT_MAX_CHOOSE_SIZE;
 
     public RecentlyConversationAdapter(int mLayoutResId) {
         super(mLayoutResId);
@@ -55,6 +60,24 @@
 
     public void setListener(onChooseConversationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many conversations can be picked in multi mode. The current selection is kept even
+     * if it is larger than the new cap; further additions are then refused with
+     * onChooseSizeAlreadyMax until enough items have been removed.
+     *
+     * @param maxChooseSize the new cap, at least 1
+     */
+    public void setMaxChooseSize(int maxChooseSize) {
+        if (maxChooseSize < 1) {
+            throw new IllegalArgumentException("maxChooseSize must be at least 1: " + maxChooseSize);
+        }
+        this.maxChooseSize = maxChooseSize;
+    }
+
+    public int getMaxChooseSize() {
+        return maxChooseSize;
     }
 
     @Override
@@ -130,9 +153,9 @@
                         if (listener!=null)
                             listener.onCancelChoose(item,position);
                     } else {
-                        // With the default cap of 9 and nine items already selected, a tap on an
-                        // unselected row leaves the checkbox and list unchanged and only fires
-                        // onChooseSizeAlreadyMax.
+                        // Once checkCover holds maxChooseSize items (nine with the default cap),
+                        // a tap on an unselected row leaves the checkbox and list unchanged and
+                        // only fires onChooseSizeAlreadyMax.
                         if (checkCover.size() < maxChooseSize) {
                             helper.setChecked(R.id.checkbox, true);
                             checkCover.add(item);
@@ -164,7 +187,7 @@
     /**
      * Replaces the selection with data's elements. Later taps count against maxChooseSize starting
      * from this size, and a list longer than the cap blocks all further additions until items are
-     * removed.
+     * removed. The cap is read at tap time, so it may be set before or after this call.
      */
     public void setCheckCover(List<TIMConversation> data) {
         checkCover.clear();
